The overlapping avatar row fails silently. When an avatar URL fails to load, the slot just stays blank and nothing explains why. When the row is given an exact height smaller than its vertical padding, the avatars collapse to nothing with no hint. When the parent offers less width than the row needs, the trailing avatars are cut off unnoticed. Each of these looks like a rendering bug in the notice list and is hard to trace. The widget should report these cases to logcat. Normal loading and layout must stay exactly as they are.

The widget does three things, and each can go wrong without any trace. addData creates an ImageView, appends it and hands the URL to Glide with a circle-crop transform and nothing else. avatarSize returns the exact height minus the top and bottom padding, or 30dp when the height is not exact. onMeasure clamps that size at zero, measures every child as a square and asks for size + (count − 1) × step(size) plus horizontal padding, passing the result through resolveSize.

The first gap is image loading. With no RequestListener attached, a 404, a malformed URL or an empty string gives a blank circle and no log line. The notice adapter clears and refills this view on every bind, so one bad URL shows up as a random empty slot. I want a listener whose onLoadFailed logs a warning with the avatar's position, the model that failed and the GlideException as the throwable, so the root cause shows in logcat. Both callbacks return false. That keeps Glide's normal handling, so whatever error drawable or placeholder behaviour applies today still applies. The position is taken as getChildCount() − 1 right after addView. That is the index the avatar had when it was added, which matches the order the adapter feeds URLs. A null URL needs no separate check, because Glide reports a null model through the same onLoadFailed path.

The second gap is the padding case in avatarSize. An exact height of 20 px with 12 px padding top and bottom returns −4. onMeasure then silently clamps that to 0, every child is measured at 0×0 and the row is empty. The clamp itself is correct and its comment stays true. I only want a warning when the inner size comes out at zero or below, naming the exact height and what is left after padding. An inner size of exactly 0 collapses the avatars too, so the condition is inner <= 0, not < 0.

The third gap is width. resolveSize honours an AT_MOST or EXACTLY width spec even when it is smaller than the row. onLayout still places the children at their full positions, so the later avatars are clipped by the view bounds. At density 3 with no padding, three avatars of 90 px need 90 + 2 × 60 = 210 px. If the parent offers AT_MOST 150, today the view measures 150 wide and says nothing. With the change it measures the same 150 and, when debug logging is on for the tag, reports that 3 avatars need 210 px but only 150 are available. With UNSPECIFIED, or any spec of at least 210, the measured width is not less than the wanted width and nothing is logged.

The measure-time messages differ from the load failure in one respect. onMeasure runs on every bind and every layout pass in a scrolling list, so an ungated warning would flood logcat while the list scrolls. I gate both measure diagnostics with Log.isLoggable(TAG, Log.DEBUG) and log them at debug level. They stay quiet by default and can be switched on per tag. The load failure happens once per request, so it logs unconditionally as a warning. The tag is "DiscussionAvatarView", 20 characters, under the length limit that isLoggable enforces on older platform versions.

I considered logging inside onLayout, where the clipping actually becomes visible. onMeasure is the place where both the wanted and the resolved width are known, so the comparison is cheap and exact there. onLayout only sees the final bounds. I also keep the computed width in a local, so setMeasuredDimension receives the very value that was compared, not a second resolveSize call.

Nothing callers rely on changes. addData keeps its signature and still calls into(avatar). removeAllViews from the adapter still behaves as before, and measured sizes and child positions are computed the same way. The new imports are android.util.Log, Drawable, and Glide's RequestListener, GlideException, DataSource and Target, all from libraries the file already uses.

A test should pin down three things. The measured width for an AT_MOST spec below the needed width is unchanged at the spec size. An exact height smaller than the vertical padding still yields 0-sized children. A failing Glide load leaves the ImageView in place with no exception escaping. With logcat captured, each of these paths should emit its message and the normal paths should emit none.

@@ -7,19 +7,27 @@
 package com.android.baselibrary.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * 一排相互叠压的圆形头像（如“某某、某某等赞了你的动态”）。
  * 头像边长为控件高度（高度不固定时 30dp），后一个压住前一个的三分之一。
  */
 public class DiscussionAvatarView extends ViewGroup {
+
+    private static final String TAG = "DiscussionAvatarView";
 
     private static final int DEFAULT_SIZE_DP = 30;
 
@@ -42,16 +50,38 @@
         ImageView avatar = new ImageView(getContext());
         avatar.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(avatar);
+        final int index = getChildCount() - 1;
         Glide.with(this)
                 .load(url)
                 .apply(RequestOptions.circleCropTransform())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                            Target<Drawable> target, boolean isFirstResource) {
+                        // 返回 false，保持 Glide 原有的失败处理
+                        Log.w(TAG, "addData: avatar " + index + " failed to load " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                            Target<Drawable> target, DataSource dataSource,
+                            boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(avatar);
     }
 
     private int avatarSize(int heightMeasureSpec) {
         int size = MeasureSpec.getSize(heightMeasureSpec);
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY && size > 0) {
-            return size - getPaddingTop() - getPaddingBottom();
+            int inner = size - getPaddingTop() - getPaddingBottom();
+            if (inner <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onMeasure: exact height " + size + " px leaves " + inner
+                        + " px after vertical padding, avatars collapse to 0");
+            }
+            return inner;
         }
         // Used when the height is not exact: 30dp converted to pixels and rounded, so 90 px at
         // density 3.
@@ -77,8 +107,14 @@
         // Three 90 px avatars need 90 + 2 × 60 = 210 px before padding. With no children the width
         // is 0.
         int width = count == 0 ? 0 : size + (count - 1) * step(size);
+        int wantedWidth = width + getPaddingLeft() + getPaddingRight();
+        int measuredWidth = resolveSize(wantedWidth, widthMeasureSpec);
+        if (measuredWidth < wantedWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + count + " avatars need " + wantedWidth + " px but only "
+                    + measuredWidth + " px are available, the last ones are clipped");
+        }
         setMeasuredDimension(
-                resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                measuredWidth,
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
